Text from fixed-width character columns can arrive padded with trailing spaces, and the value accessor hands that padding on. A stored "AB   " then differs from "AB" when the two are compared or shown, and each caller has to strip it. Let whoever creates a ConvertingValueAccessor choose to have trailing spaces dropped from text, both when a value is read as a string and when a column value is converted from its text form and comes out as a string. Leading spaces, other whitespace and caller defaults stay untouched. Accessors created as they are today must behave exactly as now.

The accessor has one method declared to return text: readString passes every non-null value, Strings included, through toText and returns whatever comes back. Nothing after that call looks at the characters. If the converter keeps a String as it is, which is probably so, a padded "AB   " leaves readString with its three spaces. The fallback at the end of the indexed read is similar: it takes toText of the value, gives that to convert with the target type and valueFlag, and returns the result directly.

This matters because the padding is an artefact of column width and not part of the data. DefaultMetadata reads an operand through readString with an empty-string default, so a padded operand and an unpadded one are probably unequal there. ResultSetCursor fills its rows through readIndexed using the column's data type, so padded text can reach result rows as well. Stripping in each of those callers would scatter one decision over several classes, while the accessor is where loosely typed values become the wanted type.

I don't want to strip unconditionally. A caller could rely on trailing spaces, and existing accessors have to keep returning what they return now. So it has to be a choice, off by default. I make it a second constructor argument held in a final field. A setter would let an accessor change behaviour between two reads, so that the two sides of one comparison could follow different rules. The existing one-argument constructor passes false to the new one, and the no-argument constructor still ends up there with a null converter, so current construction compiles and behaves as before. Passing null along with the new flag is useful too, since it gives the lazily copied shared converter. The comment on delegate speaks only of the no-argument constructor, so I widen it to cover any null converter.

For the fallback I can strip before convert or after it. Stripping the text beforehand would also alter the input for targets that don't yield text, and it would not help if convert itself returned padded text. Working on the result is more precise: if it is a String, its trailing spaces go; if it is a number, a date or null, it is returned as it is. I therefore need no list of character type codes. The indexed cases that return before this fallback keep their own handling; the VARCHAR case should get its text from readString, and a test ought to confirm that.

Only the space character counts as padding. String.trim would be shorter, but it also removes leading spaces, tabs and line breaks, which may be real content. A small loop that walks back from the end while the last character is a space does exactly what is needed.

Take "AB   " and assume toText returns it unchanged. Today readString gives "AB   ", five characters; with the option on it gives "AB", and with it off still the five characters. For "  A\t " the option gives "  A\t": the last space goes, while the tab and both leading spaces stay.

Two edges need care. A value made up only of spaces becomes the empty string, not null and not the caller's default, because the value is present and merely blank. toText might conceivably return null for a non-null value; today that null is returned, and the stripping has to let it through instead of failing on length(). A null key still returns the default early in readString, so a default with trailing spaces is never altered.

Tests should pin down both settings. With the old constructors, "AB   " must come back just as the converter delivers it. With the option on, I would check the padded value, the tab example, an all-space value, and a null key with a padded default. For the indexed read, a CHAR target should return stripped text, provided convert yields a String there, which I still have to check, and a DECIMAL target should return the same object value with the option on or off.

@@ -14,16 +14,30 @@
 public class ConvertingValueAccessor
   implements ValueAccessor {
   /**
-   * Stays null until the first resolveDelegate call when the no-argument constructor was used.
+   * Stays null until the first resolveDelegate call when no converter was passed in.
    */
   private DatabaseValueConverter delegate;
+  
+  /**
+   * True if text results lose their trailing spaces, false if they stay as the converter made them.
+   */
+  private final boolean trimTrailingSpaces;
   
   public ConvertingValueAccessor() {
     this(null);
   }
   
   public ConvertingValueAccessor(DatabaseValueConverter delegate) {
+    this(delegate, false);
+  }
+  
+  /**
+   * With trimTrailingSpaces set, the padding of fixed-width character columns is dropped from text
+   * results. A null delegate selects a copy of the shared converter on first use.
+   */
+  public ConvertingValueAccessor(DatabaseValueConverter delegate, boolean trimTrailingSpaces) {
     this.delegate = delegate;
+    this.trimTrailingSpaces = trimTrailingSpaces;
   }
   
   @Override
@@ -203,8 +217,8 @@
     if (key == null) {
       return default_;
     }
-    // Every non-null value, Strings included, goes through toText.
-    return resolveDelegate().toText(key);
+    // Every non-null value, Strings included, goes through toText. The default is never trimmed.
+    return withoutPadding(resolveDelegate().toText(key));
   }
   
   @Override
@@ -252,7 +266,28 @@
     }
     // Any type not listed is converted from the text form of the value.
     DatabaseValueConverter conv = resolveDelegate();
-    return conv.convert((Object)conv.toText(key), targetType, valueFlag);
+    Object value = conv.convert((Object)conv.toText(key), targetType, valueFlag);
+    // Only a text result can carry padding; any other type is returned as converted.
+    if ((value instanceof String)) {
+      return withoutPadding((String)value);
+    }
+    return value;
+  }
+  
+  /**
+   * Drops trailing spaces if this accessor was created to do so. Leading spaces and other
+   * whitespace are kept, and text made up only of spaces becomes the empty string.
+   */
+  private String withoutPadding(String text)
+  {
+    if (text == null || !trimTrailingSpaces) {
+      return text;
+    }
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return text.substring(0, end);
   }
   
   /**
